Settings changes are silently lost whenever the Settings table has no matching row. Today `update` only rewrites an existing row: if none has the object's ID, nothing is stored and no error appears. When the table is empty, `get` hands back a bare Settings object that no later save can ever reach.

The settings store should repair itself. Reading an empty table should store the default settings and return them with the ID of the new row. Saving settings whose ID has no row should insert one. `update` should also report whether anything was stored, so a lost save no longer goes unnoticed.

The class is the only way the app reads and writes its settings. `get` runs a plain select over the whole table and copies the values into one Settings object. `update` runs `db.update` with `ID=?` and the object's ID, and throws away the row count it gets back. The header comment states the consequence: update only has an effect when a row with that ID already exists. The schema probably seeds one row when the database is created, and everything works as long as that row is there. If it is missing, for example on a fresh test database or after the table was cleared, every save the user makes disappears without a Toast or a log line. Each activity that changes a setting calls `get`, changes a field and calls `update`, so a missing row breaks all of them at once.

The empty-table path of `get` makes this worse. The loop never runs, so the returned object has had no setter called and its ID is whatever a new Settings holds, probably 0. The next `update` looks for `ID=0`, matches nothing, and the user's choice is dropped. Nothing in the code can ever leave this state.

I want one helper that does the real writing, used from both public methods. It builds the ContentValues with the existing `createContentValues` and tries the update by ID. If at least one row changed, it is done. If none changed, it inserts a row. For the insert, I put the ID into the values only when the object carries a positive one, so a caller that knows its ID keeps it. Otherwise I let the database assign the key and write the returned row ID back into the object with `setId`. Writing the ID back is what makes the repair stick: the object that `get` returns, or that a caller just saved, now points at a real row, and the next `update` finds it.

This relies on `ID` probably being the integer primary key, so that the value from `db.insert` is the row's ID. That still has to be checked against the table definition in the helper class. If it holds, the cast to int is safe for any realistic settings table.

The code itself suggests another approach: keep `update` as it is and make `get` insert the row only when the table is empty. That fixes the empty-table case but not a caller that saves an object whose ID has no row, which is exactly what code building its own Settings does. An insert-or-replace through `replace` would also work, but it deletes and rewrites the row. Because `createContentValues` deliberately leaves out null optional fields, a replace would then wipe a stored export sender name or recipient email instead of keeping them. Update-then-insert keeps that existing behaviour for the normal path.

`update` changes from void to boolean. Every existing caller uses it as a plain statement, so they all still compile and behave as before when the row exists. The boolean is true when the helper stored the row. `db.insert` signals failure by returning -1 rather than throwing. So when the helper reports false, `update` raises an IllegalStateException inside its own try. That sends the failure through the catch block that already logs and shows "Fehler beim Speichern der Einstellungen", and `update` returns false. A save that stores nothing is now both visible and reported, which is the point of the task.

In `get`, I remember whether `moveToFirst` found a row. After the cursor is closed, if it found none, I open the writable database and run the same helper on the fresh `result`. The update for its ID matches nothing, the insert stores the defaults that `createContentValues` produces for a new Settings, and the new ID lands in `result`. I wrap this in its own try so that a failure only logs a warning. In that case `get` still returns the unsaved defaults, exactly as it does today for an empty table, instead of turning into the null result of the outer catch. Callers that already check for null keep working, and the screens that only read a value such as the design keep getting an object.

With several rows, `get` still lets the last row win, and the repair never runs because the table is not empty. That path does not change. A row whose ID is 0, if one exists, is also untouched: the table is not empty, the loop reads it, and a later update with ID 0 matches it.

An example: the table holds the seeded row with ID 1, the user turns the melody off, and `update` is called with ID 1. Today one row is updated and nothing is reported. With the new lines, the same single row is updated, no insert happens, and `update` returns true. For every normal save, the stored data is identical.

A second example: the table is empty. Today `get` returns a Settings whose ID is probably 0, and a following `update` writes nothing. With the new lines, `get` inserts a row with NOTIFY_WITH_MELODY 0, NOTIFY_MEDICAL_RESOURCES 0, ACCEPT_POLICY_THERMS 0, the default MELODY and DESIGN, and null contacts. The database assigns the key, say 1, and the returned object has ID 1. The following `update` then changes that row and returns true. If a caller instead saves a Settings with ID 5 into a table without that row, today nothing happens. Now a row with ID 5 is inserted and the object keeps ID 5.

For optional fields, the insert leaves out a null last export date, sender name or recipient email just as the update does, so the new row gets the column defaults, probably NULL. `get` already reads that as an unset date, because `getLong` on NULL yields 0. I adjust the comment in `createContentValues` to say what happens on insert. Its note about the ID staying out of the values is still true, because only the insert path adds it.

The header comment claims that update never inserts and describes `get` without the repair. Both become false, so I rewrite them to describe the new behaviour and the boolean result. The javadoc of `update` likewise needs to describe saving rather than only updating, and to document the return value.

Tests should pin down four things. First, `get` on an emptied table returns an object with a positive ID, and a second `get` returns the same ID rather than inserting again. Second, after `update` on an object whose ID has no row, a following `get` returns the saved values, and the call returned true. Third, `update` on the seeded row still leaves exactly one row and keeps a stored sender name when the object's sender name is null. Fourth, the existing tests that call `update` with prepared settings should keep passing, since for them the row already exists and only the ignored return value differs.

@@ -1,10 +1,11 @@
 /*
  * Loads and updates the app settings stored in the Settings table through one lazily created
- * shared instance. get reads the table into a single Settings object, and update writes that
- * object back by its ID. update never inserts, so it only has an effect when a row with that ID
- * already exists. Flags are stored as 1 or 0 integers, and the last export date as epoch
- * milliseconds, where 0 means the date is unset. Both methods catch every exception, log it, show
- * a Toast and call closeDB in finally.
+ * shared instance. get reads the table into a single Settings object; when the table holds no row
+ * at all, it first stores a row with the default values and returns them with that row's ID.
+ * update writes the object back by its ID and inserts a new row when no row with that ID exists
+ * yet; it reports whether the settings were stored. Flags are stored as 1 or 0 integers, and the
+ * last export date as epoch milliseconds, where 0 means the date is unset. Both methods catch
+ * every exception, log it, show a Toast and call closeDB in finally.
  */
 package de.garletix.KiOApp.DataAccess;
 
@@ -52,17 +53,21 @@
     }
 
     /**
-     * Updatet die vorhandenen Settings
+     * Speichert die Settings. Existiert noch keine Zeile mit der ID der Settings, wird eine neue
+     * Zeile angelegt und deren ID in die Settings übernommen.
      * @param settings Settings
-     */
-    public void update(Settings settings){
+     * @return true, wenn die Settings gespeichert wurden, sonst false
+     */
+    public boolean update(Settings settings){
+        boolean saved = false;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            String where = "ID=?";
-            // If no row has this ID, nothing is written and no error is raised.
-            String[] whereArgs = new String[]{String.valueOf(settings.getId())};
-            db.update("Settings", createContentValues(settings), where, whereArgs);
-
+            saved = save(db, settings);
+            if (!saved) {
+                // Neither the update nor the insert stored a row; this is reported like any other
+                // failure below.
+                throw new IllegalStateException("Settings mit ID " + settings.getId() + " konnten nicht gespeichert werden");
+            }
         } catch (Exception e)
         {
             Log.e(SettingsDAO.class.getName(), "Fehler beim Lesen der Einstellungen"  + e.getMessage());
@@ -73,6 +78,7 @@
         }finally {
             this.closeDB();
         }
+        return saved;
     }
 
     /**
@@ -92,8 +98,9 @@
             Cursor cursor = db.rawQuery(selectQuery, null);
 
             // With several rows, each pass overwrites the same object, so the last row's values
-            // win; an empty table returns a Settings object on which no setter was called.
-            if (cursor.moveToFirst()) {
+            // win; an empty table is filled with the defaults after the cursor is closed.
+            boolean hasRow = cursor.moveToFirst();
+            if (hasRow) {
                 do {
                     result.setId(cursor.getInt(cursor.getColumnIndex("ID")));
                     result.setNotifyWithMelody(cursor.getInt(cursor.getColumnIndex("NOTIFY_WITH_MELODY")) == 1 ? true : false);
@@ -116,6 +123,20 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
+
+            if (!hasRow) {
+                // No settings are stored yet: the defaults of the fresh Settings object are written
+                // as a new row, so that a later update finds the row by the ID set here. If that
+                // fails, the unsaved defaults are still returned.
+                try {
+                    SQLiteDatabase writableDb = this.getWritableDatabase();
+                    if (!save(writableDb, result)) {
+                        Log.w(SettingsDAO.class.getName(), "Standardeinstellungen konnten nicht gespeichert werden");
+                    }
+                } catch (Exception e) {
+                    Log.w(SettingsDAO.class.getName(), "Standardeinstellungen konnten nicht gespeichert werden" + e.getMessage());
+                }
+            }
         }catch (Exception e)
         {
             Log.e(SettingsDAO.class.getName(), "Fehler beim Lesen der Einstellungen"  + e.getMessage());
@@ -129,6 +150,36 @@
             this.closeDB();
         }
         return result;
+    }
+
+    /**
+     * Schreibt die Settings in die Tabelle. Gibt es keine Zeile mit der ID der Settings, wird eine
+     * neue Zeile eingefügt.
+     * @param db Geöffnete, schreibbare Datenbank
+     * @param settings Settings
+     * @return true, wenn eine Zeile geändert oder eingefügt wurde
+     */
+    private boolean save(SQLiteDatabase db, Settings settings) {
+        ContentValues values = createContentValues(settings);
+        String where = "ID=?";
+        String[] whereArgs = new String[]{String.valueOf(settings.getId())};
+        if (db.update("Settings", values, where, whereArgs) > 0) {
+            return true;
+        }
+
+        // No row has this ID yet. A positive ID is kept for the new row; otherwise the database
+        // assigns one, and it is handed back to the settings so the next update finds the row.
+        if (settings.getId() > 0) {
+            values.put("ID", settings.getId());
+        }
+        long rowId = db.insert("Settings", null, values);
+        if (rowId == -1) {
+            return false;
+        }
+        if (settings.getId() <= 0) {
+            settings.setId((int) rowId);
+        }
+        return true;
     }
 
     /**
@@ -147,7 +198,8 @@
         values.put("BUDDY_CONTACT", settings.getBuddyContactId());
         values.put("DOC_CONTACT", settings.getDocContactID());
         // Optional fields that are null are left out of the values, so update keeps whatever the
-        // row already holds for them instead of clearing them.
+        // row already holds for them instead of clearing them; a newly inserted row gets the
+        // column defaults for them.
         if (settings.getLastExportDate() != null) {
             values.put("LAST_EXPORT_DATE", settings.getLastExportDate().getTimeInMillis());
         }
